Party raids only act on members within a fixed 64 blocks of the raid's last focus position. That limit is written inline in the membership check, and nothing can change it. Some servers want party members spread over a larger base to keep counting for focus and mob targeting. Others want a tighter fight, or no distance limit at all within the raid's level. The reach should be adjustable. It should default to today's 64 blocks so existing behaviour and callers are unaffected, and values that make no sense should be refused up front.

Today, `allowed(Raid, class_1297)` is the single gate for party raids. It decides whether an entity may act as a raid's focus or be picked as a mob's target. For a party raid, the last condition compares `method_1025` of the candidate's position against `raid.lastFocus` with `64 * 64`. `focus` runs its candidates through `allowed`, both the kept previous focus and the fallback search over `online(raid)`. `target` filters the same way before taking the nearest member to the attacker. So that one literal sets the radius for everything a party raid does to its members, and nothing can change it.

From how the program uses this class, `EventManager` builds its accounts with `new PartyAccounts(this)`. It calls `focus` once per raid and passes `target` results to each mob when the raid has a party. The radius therefore shapes which members the mobs chase, and when a raid loses its focus entirely. A configurable value is a real gap. It is not just a tidy-up.

I want the reach to live on `PartyAccounts` itself. This class is the only place that applies it, and it already carries its own state, the `lookup` field. The rules object lives elsewhere, and adding a setting there would mean touching another file and maybe a stored format, which I must not do. So the option goes here. There is a `DEFAULT_REACH` of 64 and a private `reach` field starting at that value. The existing one-argument constructor delegates to a new two-argument one, so `new PartyAccounts(this)` keeps compiling and keeps the 64-block behaviour. A `reach()` getter and a `setReach(double)` method let the value be read or changed after construction.

Validation belongs in `setReach`, and the constructor goes through it, so both paths reject the same inputs. NaN has to be refused: any comparison against NaN is false, so every member would silently fail `allowed` and party raids would lose their focus. Zero or negative values are refused for the same practical reason. With zero, only a member standing exactly on `lastFocus` could qualify. Positive infinity, on the other hand, is a useful value and I keep it. Infinity times infinity is infinity, and every finite squared distance is `<=` infinity. So an infinite reach means "anywhere in the raid's level", while the `p.method_51469() == raid.level` check still keeps other dimensions out. An `IllegalArgumentException` with the rejected value in the message matches how a bad option should fail early.

The distance test itself moves into a small `withinReach(Raid, class_3222)` helper. It compares the same `method_1025` result against `reach * reach`. Keeping the comparison squared avoids a square root and preserves exactly the current arithmetic for the default. With `reach` at 64.0, `reach * reach` is 4096.0, the same value as the integer product `64 * 64` once widened for the double comparison. Naming the check also gives me a place to document the infinity case. `allowed` then ends with `withinReach(raid, p)` instead of the inline expression, and its other conditions keep their order.

Solo raids are untouched. The early return for `raid.partyId == null` still admits only the owner's UUID before any reach test runs. I extend that comment so it says the reach does not apply either. The file's header comment says `focus`, `target` and `allowed` decide which members a party raid may act on. I add that this happens within an adjustable reach that is 64 blocks unless changed, so the summary stays accurate.

A worked example with the default. A party member stands 50 blocks from `lastFocus` and another stands 80 blocks away. The squared distances are 2500 and 6400. Today 2500 is at most 4096, so the first is allowed, and 6400 exceeds 4096, so the second is not. After `setReach(96)` the bound becomes 9216. Both members qualify, and `target` can now send a mob after the 80-block member if they are the nearest to it. After `setReach(32)` the bound is 1024, and even the 50-block member drops out. If the previous focus was that member, `focus` falls back to searching `online(raid)`, finds no one allowed, and returns null.

Changing the reach while raids run takes effect on the next `allowed` call, because nothing caches the bound. I state this in the setter's comment. I don't try to snapshot the reach per raid. `Raid` is defined elsewhere, and carrying a value on it would widen the change beyond this class. The previous-focus check still uses the old `lastFocus` before refreshing it, exactly as now. The reach only changes how far that position may be from the member.

A test should pin down a few things. First, a default-constructed instance reports `reach()` as 64 and admits a member at squared distance exactly 4096 but not 4097. Second, `setReach(Double.NaN)`, `setReach(0)` and `setReach(-5)` throw, leave the previous value in place, and the two-argument constructor rejects the same inputs. Third, `setReach(Double.POSITIVE_INFINITY)` admits a distant member in the same level while still refusing one in another level. Finally, solo raids ignore the reach completely.

@@ -4,7 +4,8 @@
  * and key(Raid) builds the same string from the raid's stored partyId or owner, so players and
  * raids are matched by comparing keys. Records live in events.state, in parties or players
  * depending on scope. Nearly every method calls partyId again, and each call goes through the
- * lookup. focus, target and allowed decide which online members a party raid may act on.
+ * lookup. focus, target and allowed decide which online members a party raid may act on, limited
+ * to an adjustable reach around the raid's lastFocus that is 64 blocks unless changed.
  */
 package pelmeno.revenge;
 
@@ -18,7 +19,29 @@
      */
     OpenPartiesIntegration.Lookup lookup = OpenPartiesIntegration.create();
 
-    PartyAccounts(EventManager events) { this.events = events; }
+    /** Reach used when none is given: 64 blocks around a party raid's lastFocus. */
+    static final double DEFAULT_REACH = 64;
+    /**
+     * Radius in blocks around a party raid's lastFocus inside which members may be focused or
+     * targeted. Double.POSITIVE_INFINITY lifts the limit within the raid's level.
+     */
+    private double reach = DEFAULT_REACH;
+
+    PartyAccounts(EventManager events) { this(events, DEFAULT_REACH); }
+    PartyAccounts(EventManager events, double reach) {
+        this.events = events;
+        setReach(reach);
+    }
+
+    double reach() { return reach; }
+    /**
+     * Changes the party raid reach for every later allowed, focus and target check, including
+     * raids already running. Rejects NaN and values that are not above zero.
+     */
+    void setReach(double blocks) {
+        if (Double.isNaN(blocks) || blocks <= 0) throw new IllegalArgumentException("Party reach must be above zero: " + blocks);
+        reach = blocks;
+    }
 
     java.util.UUID partyId(net.minecraft.class_3222 player) { return lookup.partyId(player); }
     String targetName(net.minecraft.class_3222 player) {
@@ -102,11 +125,16 @@
         return responsible == player;
     }
     boolean allowed(Raid raid, net.minecraft.class_1297 candidate) {
-        // A solo raid admits any entity whose UUID is the owner's, with none of the party checks.
+        // A solo raid admits any entity whose UUID is the owner's, with none of the party checks
+        // and no reach limit.
         if (raid.partyId == null) return candidate.method_5667().equals(raid.owner);
         return candidate instanceof net.minecraft.class_3222 p && p.method_51469() == raid.level && p.method_5805()
                 && events.rules.allowsEvent(p.method_7337(), p.method_7325(), raid.manualTest)
-                && raid.partyId.equals(partyId(p)) && p.method_19538().method_1025(raid.lastFocus) <= 64 * 64;
+                && raid.partyId.equals(partyId(p)) && withinReach(raid, p);
+    }
+    /** Compares squared distances, so an infinite reach admits every position in the level. */
+    boolean withinReach(Raid raid, net.minecraft.class_3222 player) {
+        return player.method_19538().method_1025(raid.lastFocus) <= reach * reach;
     }
     net.minecraft.class_3222 focus(Raid raid) {
         // The previous focus is kept while still allowed, checked against the old lastFocus before
